The retained component sets up its three providers in a way that is hard to trust. Two of them are assigned only inside conditions that always go the same way, with a step counter and spare strings in between, so a reader has to trace the branches to learn that both end up set. Those two fields are also left open to reassignment. Please make the setup direct: every provider set exactly once, unconditionally, fixed after construction, with clear meaning for the factory numbers. Field names, provider order and the values callers get must stay the same.

The constructor has one small job: wrap three ProviderFactory objects, with indices 0, 1 and 2, in DoubleCheck and store them. Only the third is written that way. The first two go through guards on Integer.parseInt("0"), a step variable, and two strings called flag and nextFlag that are passed around without any decision depending on them. The comments have to explain that the guards always pass, which is a sign that the guards should not be there.

Tracing it confirms the comments. parseInt of "0" is 0, so the test for a non-zero result is false and the else branch runs: stringPair is set and step becomes 12. Since 12 is not 0, secondFactory is built with index 1. The last guard asks whether the same parse equals 0, which it does, so preferenceStringPair is set as well. There is no input here, so no construction of this class can take another route.

The cost is in what the shape allows and hides. If somebody altered one of those conditions, the first branch could leave stringPair null without any complaint from the compiler, and the step check could hand a null secondFactory to DoubleCheck. The first mistake would surface only later, at whichever reader calls get on the field. Java can rule out the unset case by itself when a field is final, but the current comment says these two are not final precisely because of the branches.

So I want the straight version: three assignments in the constructor, in the order 0, 1, 2, and all three fields final. With final in place, the compiler rejects a constructor that misses one or sets one twice, and the paragraph arguing that both are always set has no more work to do. Final fields also carry Java's guarantee of being visible to other threads once construction has finished, provided the reference has not escaped earlier. That is a modest bonus for something that lives as long as a retained component, and not the main reason.

I considered keeping the guards and only tidying the unused strings. That would leave the real awkwardness, since the fields would still have to stay mutable. I also considered initialising the providers at their declarations. That would work, because ProviderFactory takes only an int here, but the constructor already assigns instantTaskExecutorRule, and keeping all three together there preserves the present order of creation next to the component assignment.

The bare numbers deserve names. ProviderFactory receives 0, 1 or 2, and nothing at the call says which provider that selects; swapping two of them would compile, because the fields are raw Provider types, and would fail only at a cast somewhere else. I will add three private constants named after the fields, with the same values. ProviderFactory itself probably switches on these numbers, so the values must not move, and a comment by the constants should say that they have to match what it expects.

The wrapping is the same expression three times, so a small private static helper that takes the index and returns the double-checked provider is worthwhile. It gives the once-only rule a single place, so a fourth provider could not accidentally be stored without DoubleCheck if it follows the pattern. The helper can stay private, since it exists purely for this constructor.

In concrete terms, stringPair today gets DoubleCheck around new ProviderFactory(0) after passing the else branch, and it will get the same through STRING_PAIR_INDEX, which is 0. For preferenceStringPair, today's path is step 12, then a factory with index 1, then the final guard; afterwards it is one call with PREFERENCE_STRING_PAIR_INDEX, which is 1. The third field keeps index 2. The first get on any of them still creates the value, and later calls still return that one.

For callers, the constructor signature does not change, so AppComponent2 can keep passing itself. ServiceProviders reads instantTaskExecutorRule through the parent component and casts the result to PageListState, and that field keeps both its name and its type. ViewModelProvider2 goes through createTokenStore, whose body I leave alone. The only new restriction is that stringPair and preferenceStringPair can no longer be assigned from outside. Code that replaces them is unlikely, but a full build of the program should confirm that nobody does.

Some comments have to move with the code. The one above the two fields becomes false as soon as they are final, so it should describe what the providers promise instead. The header comment can refer to the named indices rather than repeating the numbers. I also want a short remark on preferenceStringPair that createTokenStore expects an ItemListState from it, because the raw type does not tell a reader that.

A test should construct the component and check that all three fields are non-null, then call get twice on each and expect the same instance both times. It should also check that the value from preferenceStringPair is an ItemListState and the one from instantTaskExecutorRule a PageListState, which would catch a mixed-up index. Whether that runs as a plain unit test depends on what ProviderFactory creates and on the Hilt lifecycle, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Retained-activity-scope component that does three jobs. It exposes Hilt's retained lifecycle,
  * and it builds an AppConfigComponent for each activity through activityComponentBuilder. It also
- * holds three double-checked providers, created in the constructor from ProviderFactory indices 0,
- * 1 and 2. createTokenStore reads the second of these providers, casts its value to ItemListState
- * and wraps it in a NotificationEntity.
+ * holds three double-checked providers, one for each ProviderFactory index named below, and sets
+ * each of them exactly once in the constructor. createTokenStore reads the second of these
+ * providers, casts its value to ItemListState and wraps it in a NotificationEntity.
  */
 package app.di;
 
@@ -16,6 +16,12 @@
 public final class ScopedProviders extends BaseCallbacks implements dagger.hilt.android.components.ActivityRetainedComponent,
         dagger.hilt.android.internal.managers.ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
+    // The index selects what a ProviderFactory creates, so these values must match the ones that
+    // ProviderFactory expects.
+    private static final int STRING_PAIR_INDEX = 0;
+    private static final int PREFERENCE_STRING_PAIR_INDEX = 1;
+    private static final int INSTANT_TASK_EXECUTOR_RULE_INDEX = 2;
+
     // the retained lifecycle Hilt clears when the activity is gone for good
     public final dagger.hilt.android.ActivityRetainedLifecycle retainedLifecycle =
             dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
@@ -46,42 +52,20 @@
     public final AppComponent2 component;
     public final ScopedProviders self = this;
     /**
-     * These two providers are not final because the constructor assigns them inside branches; as
-     * traced below, both always end up set.
+     * The double-checked providers of this component. Each one creates its value on the first get
+     * and returns that same value on later calls. The constructor sets all three, and they cannot
+     * be replaced afterwards.
      */
-    public Provider stringPair;
-    public Provider preferenceStringPair;
+    public final Provider stringPair;
+    // createTokenStore expects the value of this one to be an ItemListState
+    public final Provider preferenceStringPair;
     public final Provider instantTaskExecutorRule;
 
     public ScopedProviders(AppComponent2 component) {
         this.component = component;
-        ProviderFactory firstFactory = new ProviderFactory(0);
-        String flag = "";
-        int step;
-        String nextFlag;
-        // parseInt of "0" is 0, so the else branch runs: stringPair is wrapped in DoubleCheck and
-        // step becomes 12, which makes the next guard build secondFactory with index 1.
-        if (Integer.parseInt("0") != 0) {
-            step = 15;
-            nextFlag = "";
-        } else {
-            this.stringPair = DoubleCheck.provider(firstFactory);
-            step = 12;
-            nextFlag = "";
-        }
-        ProviderFactory secondFactory;
-        if (step != 0) {
-            secondFactory = new ProviderFactory(1);
-        } else {
-            secondFactory = null;
-            flag = nextFlag;
-        }
-        // This guard also always passes, so preferenceStringPair is set. DoubleCheck makes each
-        // provider create its value once and return that same value on later calls.
-        if (Integer.parseInt("0") == 0) {
-            this.preferenceStringPair = DoubleCheck.provider(secondFactory);
-        }
-        this.instantTaskExecutorRule = DoubleCheck.provider(new ProviderFactory(2));
+        this.stringPair = createRetainedProvider(STRING_PAIR_INDEX);
+        this.preferenceStringPair = createRetainedProvider(PREFERENCE_STRING_PAIR_INDEX);
+        this.instantTaskExecutorRule = createRetainedProvider(INSTANT_TASK_EXECUTOR_RULE_INDEX);
     }
 
     /**
@@ -97,4 +81,13 @@
                 seed * 2 % seed == 0 ? "" : com.bumptech.glide.e_2.F0(22, "")));
         return new NotificationEntity(resourceHelper);
     }
+
+    /**
+     * Wraps the ProviderFactory for the given index in DoubleCheck, so that its value is created
+     * once and then shared by everything that reads it through this component. No value is created
+     * here; that waits for the first get.
+     */
+    private static Provider createRetainedProvider(int index) {
+        return DoubleCheck.provider(new ProviderFactory(index));
+    }
 }
